When the login screen opens after a session timeout, the automatic re-login is shaky. With nothing stored it still sends a third-party request with empty values. The third-party replay shows no progress. While any login request runs, the user can type over the fields or tap sign-in again and start a second request. A replay that fails gives no sign that the user must now sign in by hand. And if lock setup has to run first, a fresh main screen opens instead of reporting back to the waiting screen. The re-login should behave like a proper, guarded sign-in and always report back.

The timeout branch in onCreate replays whatever is stored. If the stored CarWizardUser has a user name, it fills the phone and password fields and calls login(). Otherwise it reads "UID", "ACCESS_TOKEN" and "THIRD_PLATFORM" from preferences with an empty default and calls thirdPlatformLogin with whatever comes back. Nothing checks that those values exist. A user who has never signed in through a platform therefore triggers a third-party request with uid "", token "" and platform "". The comment there also admits that, unlike thirdPartyLogin, no progress dialog is opened, so the screen looks idle while that request runs.

The second weakness is the form state. setWidgetState exists, and the handlers call it with true when a request ends. Nothing ever calls it with false, so the form is never locked. During the automatic phone replay, the user sees the fields already filled and can tap sign-in, which sends a second checkAccount and then a second newLogin. They can also edit the phone field between the account check and the login, because checkAccountListener reads phoneNumEditTxt again when it sends newLogin. The "enable again" calls only make sense if something disables the form first, so the fix is to lock it when a request is sent and unlock it at every end.

Unlocking is not consistent today either. checkAccountListener closes the dialog on failure, on a missing network, on state 1, on other states and on a null response, but it never calls setWidgetState(true). loginListener and thirdPlatformLogin do call it, at varying points. Once login() locks the form, each of those ends has to unlock it, or the screen stays dead after a wrong number.

The third gap is how a failed replay ends. The screen keeps the sessionTimeOut extra, so a later manual login still posts the event from loginSuccess. But the user is not told that the automatic attempt is over. loginListener.onFailure in particular shows no toast at all. I want one place that every failed attempt goes through. It unlocks the form and, only when the attempt was the automatic one, adds a toast saying the automatic login failed and a manual sign-in is needed. A boolean field marks that window. It is set just before the replay sends its request, and it is cleared by loginSuccess, by the failure helper, and by the state 6 branch, where the user is sent to bind a phone number and the flow is no longer automatic.

The fourth gap is in loginSuccess. When the server sends no lock password, it opens LockSetupActivity under CODE_LOGIN whether or not this is a timeout. onActivityResult then treats a RESULT_OK for CODE_LOGIN like a finished registration: it starts MainActivity with KEY_REFRESH and finishes. On a timeout that is wrong. The screen that called sessionTimeOut is waiting for MyEvent(ActionID, 4), which only the lock-password branch posts, and a new MainActivity is stacked on top instead. I pull the post-and-finish into a small helper. The lock-password branch and onActivityResult both use it when the sessionTimeOut flag is set and the result is for CODE_LOGIN. CODE_REGISTER keeps opening MainActivity, because a new registration is a different account, not a re-login.

I move the replay into its own method rather than patching it inside onCreate. It now has three outcomes: phone replay, third-party replay, or nothing to replay. The third one needs an early return. When neither a user name nor a complete set of uid, token and platform is stored, nothing is sent. The form stays open and usable, and the toast that sessionTimeOut already showed before this screen opened already asks the user to sign in again, so no second message is added. For the third-party replay I open the same "登录中" dialog that thirdPartyLogin opens, so both routes into thirdPlatformLogin look the same.

For the phone replay, login() can refuse to send anything, for example when the stored password is empty. It then shows its own toast, and no request will ever reach the failure helper, so the automatic flag would linger. I make login() return whether the account check was sent. The replay sets the flag, calls login(), and clears the flag on false. login() is public, but the only callers are the click listener in init and the replay. Changing void to boolean keeps the click listener compiling unchanged, and callers elsewhere only use sessionTimeOut and the class itself. I set the flag before calling login() so that a callback can never see it unset.

Where to lock: login() locks just before checkAccount, and thirdPlatformLogin locks just before thirdPartLogin. That covers the button, the timeout replays, the platform buttons and the binding flow, which reaches thirdPlatformLogin from checkAccountListener. On success I no longer unlock at the top of thirdPlatformLogin's onSuccess. loginSuccess decides instead: the device-list request unlocks when it ends, the lock-setup branch unlocks itself, and the timeout branch finishes the screen. That matches the phone path, where loginListener never unlocked before calling loginSuccess. The old comment there saying that "every outcome leaves the form usable" has to be rewritten to match.

One trap comes with unlocking more often. In the "BMN" binding flow onCreate disables the phone field on purpose, and any setWidgetState(true) turns it back on. thirdPlatformLogin already does that today, and more unlock calls would make it routine. setWidgetState will keep the phone field disabled whenever flowType is "BMN", behind a small helper. flowType is still null when the timeout replay runs in onCreate, but the replay only locks at that point, so the order does not matter.

Take a timeout with no stored user and no saved platform values. Today thirdPlatformLogin goes out with uid "", token "" and platform "" and no dialog, and the reply lands in the state 6 or error branches. With the new lines nothing is sent, and the fields stay enabled and empty for the user. A second case: a timeout with ActionID 7 on a phone user whose account has no lock password. Today the user goes through lock setup, and on RESULT_OK a new MainActivity opens and MyEvent is never posted. Afterwards, MyEvent(7, 4) is posted on RESULT_OK and the screen finishes, the same as when a lock password exists.

Toasts change only for the automatic attempt. A failure there shows the existing server or network message, where there was one, followed by the manual-sign-in hint. Normal logins show exactly what they showed before. The only difference they get is that the form is disabled while their request runs.

Several comments become false and need mending. They are the sessionTimeOut javadoc, which says loginSuccess posts the event; the onStart note in checkAccountListener; the "no toast is shown" note in loginListener; the lock-setup comment in loginSuccess; and the setWidgetState and onActivityResult javadocs. The login() javadoc needs the return value and the lock.

A test should pin down several things. After each ending of a phone login — network failure, state 1, another state and a null body — the button and fields are enabled again, and the phone field stays disabled under "BMN". A timeout start with nothing stored sends no request. A RESULT_OK for CODE_LOGIN with the sessionTimeOut extra posts MyEvent with the intent's ActionID and 4 and starts no MainActivity. A failed automatic replay shows the hint once and clears the flag, so a later manual failure does not show it again.

@@ -86,11 +86,18 @@
      * the typed credentials.
      */
     private String flowType;
+    /**
+     * True while the stored login is being replayed after a session timeout, from the moment the
+     * request is sent until it signs the user in or fails. A failure in that window tells the user
+     * that the automatic re-login did not work and a manual sign-in is needed.
+     */
+    private boolean autoReLogin;
 
     /**
      * Called from elsewhere when a session has expired. It shows a timeout toast and opens this
-     * screen with the "sessionTimeOut" flag and the event's action id, which loginSuccess later
-     * posts back as MyEvent(ActionID, 4). FLAG_ACTIVITY_NEW_TASK is set because context need not
+     * screen with the "sessionTimeOut" flag and the event's action id, which a successful re-login
+     * later posts back as MyEvent(ActionID, 4): from loginSuccess, or from onActivityResult when
+     * lock setup had to run first. FLAG_ACTIVITY_NEW_TASK is set because context need not
      * be an Activity.
      */
     public static void sessionTimeOut(Context context, MyEvent myEvent) {
@@ -116,31 +123,10 @@
         addSpan();
         thirdPartyLandUtils = new ThirdPartyLandUtils(this);
         thirdPartyLandUtils.setThirdPartyCallBack(this);
-        // Automatic re-login after a timeout. If no stored user has a user name, the last uid,
-        // token and platform saved by a successful thirdPlatformLogin are replayed. Otherwise the
-        // stored phone and password are filled in and login() runs as if the button were pressed.
-        if (getIntent().getBooleanExtra("sessionTimeOut", false)) {
-            CarWizardUser mCarWizardUser = CarWizardDBHelper.getInstance()
-                    .getCarWizardUserFromTable();
-            if (mCarWizardUser == null
-                    || TextUtils.isEmpty(mCarWizardUser.getmUserName())) {
-                String uid = PreferenceUtils.getPrefString(this, "UID", "");
-                String accessToken = PreferenceUtils.getPrefString(this,
-                        "ACCESS_TOKEN", "");
-                String platform = PreferenceUtils.getPrefString(this,
-                        "THIRD_PLATFORM", "");
-                ThirdPlatformInfo thirdPlatformInfo = new ThirdPlatformInfo();
-                thirdPlatformInfo.setUid(uid);
-                thirdPlatformInfo.setAccessToken(accessToken);
-                thirdPlatformInfo.setPlatform(platform);
-                // Null user name and password make this a plain third-party login, not a binding.
-                // Unlike thirdPartyLogin, no progress dialog is opened on this path.
-                thirdPlatformLogin(thirdPlatformInfo, null, null);
-            } else {
-                phoneNumEditTxt.setText(mCarWizardUser.getmUserName());
-                pwdTxt.setText(mCarWizardUser.getmPassword());
-                login();
-            }
+        // Automatic re-login after a timeout, with the stored phone credentials or the last
+        // third-party login; see replayStoredLogin.
+        if (isSessionTimeOut()) {
+            replayStoredLogin();
         }
 
         flowType = getIntent().getStringExtra("FT");
@@ -169,6 +155,83 @@
     }
 
     /**
+     * Replays the stored login after a session timeout. A stored user with a user name is signed in
+     * again by phone through login(). Otherwise the uid, token and platform saved by the last
+     * successful thirdPlatformLogin are sent, with the same progress dialog a tapped platform
+     * button shows. When none of them is stored nothing is sent and the form stays open for a
+     * manual login; the timeout toast shown before this screen opened already asks for one.
+     */
+    private void replayStoredLogin() {
+        CarWizardUser mCarWizardUser = CarWizardDBHelper.getInstance()
+                .getCarWizardUserFromTable();
+        if (mCarWizardUser != null
+                && !TextUtils.isEmpty(mCarWizardUser.getmUserName())) {
+            phoneNumEditTxt.setText(mCarWizardUser.getmUserName());
+            pwdTxt.setText(mCarWizardUser.getmPassword());
+            // login() shows its own toast when the stored values do not pass its checks, and then
+            // no request runs that could end the automatic attempt.
+            autoReLogin = true;
+            if (!login()) {
+                autoReLogin = false;
+            }
+            return;
+        }
+        String uid = PreferenceUtils.getPrefString(this, "UID", "");
+        String accessToken = PreferenceUtils.getPrefString(this,
+                "ACCESS_TOKEN", "");
+        String platform = PreferenceUtils.getPrefString(this,
+                "THIRD_PLATFORM", "");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)
+                || TextUtils.isEmpty(platform)) {
+            return;
+        }
+        ThirdPlatformInfo thirdPlatformInfo = new ThirdPlatformInfo();
+        thirdPlatformInfo.setUid(uid);
+        thirdPlatformInfo.setAccessToken(accessToken);
+        thirdPlatformInfo.setPlatform(platform);
+        autoReLogin = true;
+        showProgressDialog("登录中");
+        // Null user name and password make this a plain third-party login, not a binding.
+        thirdPlatformLogin(thirdPlatformInfo, null, null);
+    }
+
+    /**
+     * Whether this screen was opened by sessionTimeOut and has to report back instead of opening
+     * MainActivity.
+     */
+    private boolean isSessionTimeOut() {
+        return getIntent().getBooleanExtra("sessionTimeOut", false);
+    }
+
+    /**
+     * Posts MyEvent(ActionID, 4) for the screen that asked for the re-login and closes this one.
+     */
+    private void reportReLoginAndFinish() {
+        // -1 is posted when the starting intent carried no action id.
+        int ActionID = getIntent().getIntExtra("ActionID", -1);
+        EventBus.getDefault().post(new MyEvent(ActionID, 4));
+        finish();
+    }
+
+    private boolean isBindMobileFlow() {
+        return flowType != null && flowType.equals("BMN");
+    }
+
+    /**
+     * Shared end of every login attempt that did not sign the user in. The form is unlocked again,
+     * and when the attempt was the automatic re-login, the user is told to sign in by hand. The
+     * sessionTimeOut flag stays, so a manual login afterwards still reports back.
+     */
+    private void loginAttemptFailed() {
+        setWidgetState(true);
+        if (autoReLogin) {
+            autoReLogin = false;
+            ToastUtil.showInfoToast(this, "自动登录失败，请手动登录",
+                    ToastUtil.Position.TOP);
+        }
+    }
+
+    /**
      * Each of these three click handlers starts authorization for one platform. The outcome
      * arrives in thirdPartyLogin, and activity results are passed on to thirdPartyLandUtils in
      * onActivityResult.
@@ -303,8 +366,9 @@
      */
     HttpResponseHandler<ResponseJsonObj> checkAccountListener = new HttpResponseHandler<ResponseJsonObj>() {
 
-        // The dialog opened here stays up during the follow-up login request and is closed by that
-        // request's handler, or by the branches below that stop the flow.
+        // The dialog opened here, like the form lock set by login(), stays during the follow-up
+        // login request and is ended by that request's handler, or by the branches below that
+        // stop the flow.
         @Override
         public void onStart() {
             showProgressDialog("登陆中...");
@@ -324,7 +388,7 @@
                 ToastUtil.showErrorToast(UserLoginActivity.this,
                         getString(R.string.net_exception), ToastUtil.Position.TOP);
             }
-
+            loginAttemptFailed();
         }
 
         @Override
@@ -360,9 +424,11 @@
                         cancelProgressDialog();
                         ToastUtil.showErrorToast(UserLoginActivity.this,
                                 getString(R.string.net_exception), ToastUtil.Position.TOP);
+                        loginAttemptFailed();
                     }
                 } else if (response.getState() == 1) {
                     cancelProgressDialog();
+                    loginAttemptFailed();
                     // Declining only closes the dialog. Accepting opens registration with the
                     // typed number under CODE_REGISTER, so a finished registration leads to
                     // MainActivity.
@@ -410,55 +476,63 @@
                         ToastUtil.showErrorToast(UserLoginActivity.this,
                                 getString(R.string.net_exception), ToastUtil.Position.TOP);
                     }
+                    loginAttemptFailed();
                 }
             } else {
                 cancelProgressDialog();
                 ToastUtil.showErrorToast(UserLoginActivity.this,
                         getString(R.string.net_exception), ToastUtil.Position.TOP);
+                loginAttemptFailed();
             }
         }
     };
 
     /**
      * Checks the input in order: empty phone, phone format through Common.isPhoneNumberValid, then
-     * empty password. The first failure shows a toast and stops. Only with a network does it start
-     * the account check; the login itself is sent later from checkAccountListener.
-     */
-    public void login() {
+     * empty password. The first failure shows a toast and stops. Only with a network does it lock
+     * the form and start the account check; the login itself is sent later from
+     * checkAccountListener. Returns whether the account check was sent, so that the automatic
+     * re-login knows whether any request will end it.
+     */
+    public boolean login() {
         String phoneNum = phoneNumEditTxt.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showInfoToast(this,
                     getString(R.string.please_input_phone_num), ToastUtil.Position.TOP);
-            return;
+            return false;
         }
 
         if (!Common.isPhoneNumberValid(phoneNum)) {
             ToastUtil.showInfoToast(this, getString(R.string.invalid_phone_num), ToastUtil.Position.TOP);
-            return;
+            return false;
         }
 
         String pwd = pwdTxt.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showInfoToast(this,
                     getString(R.string.please_input_password_hint), ToastUtil.Position.TOP);
-            return;
+            return false;
         }
         if (AndroidTool.checkNetWork(this)) {
+            setWidgetState(false);
             CGAppClient.checkAccount(this, phoneNum, checkAccountListener);
+            return true;
         } else {
             ToastUtil.showErrorToast(this, getString(R.string.net_error), ToastUtil.Position.TOP);
+            return false;
         }
     }
 
     /**
      * Sends the third-party uid, platform and token. userName and password are null for a plain
      * third-party login and filled in during the binding flow. thirdPlatformInfo must not be null,
-     * since its getters are called at once.
+     * since its getters are called at once. The form is locked until the reply arrives.
      */
     public void thirdPlatformLogin(
             final ThirdPlatformInfo thirdPlatformInfo, String userName,
             String password) {
 
+        setWidgetState(false);
         CGAppClient.thirdPartLogin(this, thirdPlatformInfo.getUid(),
                 thirdPlatformInfo.getPlatform(),
                 thirdPlatformInfo.getAccessToken(), userName, password,
@@ -472,18 +546,17 @@
                                           Throwable throwable, String responseString,
                                           ResponseJsonObj response) {
                         cancelProgressDialog();
-                        setWidgetState(true);
                         ToastUtil.showErrorToast(UserLoginActivity.this,
                                 getString(R.string.net_exception), ToastUtil.Position.TOP);
+                        loginAttemptFailed();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString, ResponseJsonObj response) {
-                        // The dialog is closed and the inputs are enabled again before the result
-                        // is read, so every outcome leaves the form usable.
+                        // The dialog is closed before the result is read. A successful login
+                        // leaves the form to loginSuccess; every other outcome unlocks it again.
                         cancelProgressDialog();
-                        setWidgetState(true);
                         if (response != null) {
                             // On state 0 with data, the profile is synced through GeneralAppClient
                             // only when both user key and user id are present. loginSuccess then
@@ -519,6 +592,10 @@
                                         thirdPlatformInfo.getPlatform());
                                 return;
                             } else if (response.getState() == 6) {
+                                // Binding a phone number needs the user, so an automatic
+                                // re-login ends here without the failure hint.
+                                setWidgetState(true);
+                                autoReLogin = false;
                                 Intent intent = new Intent(
                                         UserLoginActivity.this,
                                         BindMobileNumActivity.class);
@@ -536,11 +613,13 @@
                                             UserLoginActivity.this,
                                             getString(R.string.net_exception), ToastUtil.Position.TOP);
                                 }
+                                loginAttemptFailed();
                             }
 
                         } else {
                             ToastUtil.showErrorToast(UserLoginActivity.this,
                                     getString(R.string.net_exception), ToastUtil.Position.TOP);
+                            loginAttemptFailed();
                         }
 
                     }
@@ -557,14 +636,14 @@
         public void onStart() {
         }
 
-        // A failed login request only closes the dialog and enables the form again; no toast is
-        // shown.
+        // A failed login request closes the dialog and unlocks the form; no toast is shown unless
+        // the request was the automatic re-login.
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, String responseString,
                               ResponseJsonObj response) {
             cancelProgressDialog();
-            setWidgetState(true);
+            loginAttemptFailed();
         }
 
         @Override
@@ -579,7 +658,6 @@
                 if (response.getState() == 0) {
                     loginSuccess(response, username, password);
                 } else {
-                    setWidgetState(true);
                     if (response.getMessage() != null) {
                         ToastUtil.showInfoToast(UserLoginActivity.this,
                                 response.getMessage(), ToastUtil.Position.TOP);
@@ -587,11 +665,12 @@
                         ToastUtil.showInfoToast(UserLoginActivity.this,
                                 getString(R.string.net_exception), ToastUtil.Position.TOP);
                     }
+                    loginAttemptFailed();
                 }
             } else {
-                setWidgetState(true);
                 ToastUtil.showErrorToast(UserLoginActivity.this,
                         getString(R.string.net_exception), ToastUtil.Position.TOP);
+                loginAttemptFailed();
             }
         }
     };
@@ -605,6 +684,7 @@
     public void loginSuccess(ResponseJsonObj response, String username,
                              String password) {
         ALLOW_ENTER = true;
+        autoReLogin = false;
         CarWizardDBHelper.getInstance().delectCarWizardUser();
         CarWizardUser mCarWizardUser = new CarWizardUser();
         mCarWizardUser.setmUserKey(response.getData().getUserKey());
@@ -624,11 +704,8 @@
         if (!TextUtils.isEmpty(response.getData().getLockpass())) {
             PreferenceUtils.saveLockPSW(this,
                     Integer.parseInt(response.getData().getLocktype()), response.getData().getLockpass());
-            if (getIntent().getBooleanExtra("sessionTimeOut", false)) {
-                // -1 is posted when the starting intent carried no action id.
-                int ActionID = getIntent().getIntExtra("ActionID", -1);
-                EventBus.getDefault().post(new MyEvent(ActionID, 4));
-                finish();
+            if (isSessionTimeOut()) {
+                reportReLoginAndFinish();
             } else {
                 CGAppClient.getUEList(this, mCarWizardUser.getmUserKey(),
                         getUEListListener);
@@ -644,8 +721,8 @@
             }
         } else {
             // No lock password yet: the form is enabled again and lock setup opens with "FT"="AGP"
-            // under CODE_LOGIN. A RESULT_OK from it makes onActivityResult open MainActivity with
-            // KEY_REFRESH.
+            // under CODE_LOGIN. A RESULT_OK from it makes onActivityResult report back after a
+            // timeout re-login, or open MainActivity with KEY_REFRESH otherwise.
             setWidgetState(true);
             Intent intent = new Intent();
             intent.putExtra("FT", "AGP");
@@ -656,12 +733,13 @@
     }
 
     /**
-     * Turns the sign-in button and both input fields on or off together; the handlers call it with
-     * true to make the form usable again once a request ends.
+     * Locks or unlocks the sign-in button and both input fields. Every login request locks them
+     * when it is sent, and each of its ends unlocks them again. In the phone-binding flow the phone
+     * field stays disabled, since the number must be the one passed in.
      */
     private void setWidgetState(boolean enable) {
         btnSignIn.setEnabled(enable);
-        phoneNumEditTxt.setEnabled(enable);
+        phoneNumEditTxt.setEnabled(enable && !isBindMobileFlow());
         pwdTxt.setEnabled(enable);
     }
 
@@ -714,8 +792,9 @@
 
     /**
      * Closes any dialog left open and passes every result to thirdPartyLandUtils, whatever the
-     * request code. After that, RESULT_OK from registration or lock setup opens MainActivity with
-     * KEY_REFRESH and closes this screen. Other codes or results leave it open.
+     * request code. After that, RESULT_OK from lock setup during a timeout re-login reports back
+     * through EventBus and closes this screen; otherwise RESULT_OK from registration or lock setup
+     * opens MainActivity with KEY_REFRESH and closes it. Other codes or results leave it open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -726,7 +805,10 @@
         switch (requestCode) {
             case CODE_REGISTER:
             case CODE_LOGIN:
-                if (RESULT_OK == resultCode) {
+                if (RESULT_OK == resultCode && requestCode == CODE_LOGIN
+                        && isSessionTimeOut()) {
+                    reportReLoginAndFinish();
+                } else if (RESULT_OK == resultCode) {
                     Intent intent = new Intent();
                     intent.setClass(this, MainActivity.class);
                     intent.putExtra("KEY_REFRESH", true);
